Screens that use the keyboard workaround have no way to learn when the soft keyboard appears or goes away. The class already works this out on every layout pass, but keeps the answer to itself, so a screen that wants to hide a footer or scroll to a field has to measure the window again. Callers should be able to opt in to show/hide notifications, and existing calls should behave exactly as they do now.

On each layout pass where the visible height differs from the last one, possiblyResizeChildOfContent takes the root view height and subtracts the visible height. If the difference is more than a quarter of the root height, it treats the keyboard as open and shrinks the child to the visible height. Otherwise it gives the child the full root height back. That boolean is the keyboard state, but it only exists inside the if condition. The only entry point, assistActivity(Activity), returns nothing, and the listener it installs is anonymous. A caller has no handle on the result. That is the gap.

I will add a small public callback interface nested in the class and a second static overload, assistActivity(Activity, listener). The existing one-argument method becomes a call with a null listener. The private constructor takes the listener and stores it in a final field before anything else runs. The quarter-height test moves into a local visibleNow, so the resize decision and the notification use the same value and cannot drift apart. A keyboardVisible field holds the last reported state, and the callback fires only when visibleNow differs from it. I prefer this to returning the instance and adding a getter. Returning the instance would change the shape of the current API, and a getter would push polling onto screens that really want an event.

The callback receives the visibility and, while the keyboard is shown, the heightDifference value. When it is hidden it receives 0. I describe that number as the root height minus the visible height, not as the exact keyboard height. The visible frame is r.bottom - r.top, so the difference probably includes the status bar as well. Promising more would be wrong. Take a 2000 px root. When the visible height drops to 1200, the difference is 800, which is above 500. Today the child is set to 1200 and nothing else happens. With the change the child is still set to 1200, and the listener also gets (true, 800). When the visible height returns to 1900, the difference is 100, the child goes back to 2000, and the listener gets (false, 0).

There are some edge cases. keyboardVisible starts false, so the first pass with the keyboard closed reports nothing, and no spurious "hidden" event reaches the caller. A height change while the keyboard stays open, say from 1200 to 1150, still resizes the child as before but sends no event, because the visibility has not changed. That is deliberate: the callback is about showing and hiding, not every inset change. The listener is checked against null before each call, since the one-argument path passes null. The call from the order screen, assistActivity(this), keeps its behaviour.

A test should pin down a few things. A shrink past the quarter threshold fires exactly one (true, difference) event. A shrink that stays under the threshold fires nothing. A return to near full height fires (false, 0). Two successive open-state heights fire only one event. In every case the child heights must match what the current code already produces.

@@ -23,18 +23,40 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Notified when the soft keyboard is judged to have appeared or gone away.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible          whether the keyboard is now taken as shown
+         * @param heightDifference root view height minus visible height while shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int heightDifference);
+    }
 
     /**
      * The anonymous listener holds the new instance, so the caller needs no reference to it.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard show/hide to the given listener,
+     * which may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * 软键盘接管页面时方法
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,7 +82,8 @@
             // root of 2000 px and a visible height of 1200 px, the difference of 800 exceeds 500,
             // so the child is set to 1200 px. A visible height of 1900 px gives a difference of
             // 100, so the child goes back to the full 2000 px.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -68,6 +91,13 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
